The header/footer setter can only replace elements that already exist. When a caller wants to put an element into the slot just past the end of the chosen array, the call fails. So the caller has to switch to a different API to grow the array, even though the setter already knows which array it targets and what element type it expects. I want an opt-in way to build the setter so that an index equal to the array's current length appends a copy of the element. Existing setters must keep their current behaviour exactly.

Right now `accept` unboxes `p` and casts `arg` to the element type that the discriminant picks, then hands both to the matching `set…Array` call. Case 3 goes through `setCustomXmlBlock`. Every path is a pure replacement, so the index must already name an existing element. An index equal to the current length is rejected by the bean, probably with an out-of-bounds error. That makes the setter useless for filling an array one slot at a time. It is a real gap, because the bean already has a size query and an add-new method for each of these arrays.

I will make this an option fixed at construction, held in a public final `appendAtEnd` field next to `discriminant` and `target`. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get today. A new three-argument constructor takes the flag. I rule out making append the default. Turning a failing call into a silent append changes the meaning of code that may rely on the failure.

The code offers two tempting shapes. The first keeps the current switch, and in front of it adds a separate switch that measures the array and a third switch that appends a blank element before `set…Array` overwrites it. That means three parallel switches over the same discriminant. Worse, a blank element would be added before the cast of `arg` runs, so a wrong-typed argument would leave a stray empty element behind. The second shape gives each case one generic helper, `put`. It receives the unboxed index, the already-cast value, and the bean's size query, add-new method and set method as method references. I take the second shape. Each case stays one line in the same form as today. Only one place decides between append and replace. Because Java evaluates arguments left to right, the unboxing of `p` and then the cast of `arg` both run before anything touches the bean. That is the same order of NullPointerException and ClassCastException as now, and a bad element can never leave a half-added entry.

The size is passed as an `IntSupplier`, so it is only read when `appendAtEnd` is true. The replace path then does exactly what it did before: `set.accept(index, value)` boxes the index, and the method reference unboxes it into `setPArray(int, CTP)` or its sibling. `setCustomXmlBlock` keeps its role for case 3 and simply routes through `put` with `sizeOfCustomXmlArray`, `addNewCustomXml` and `setCustomXmlArray`. Its javadoc, "the same cast-and-set as the inline cases", stays true. The append itself is `addNew.get().set(value)`, which copies the value into the fresh element the same way the set method copies into an existing one. Appended and replaced elements therefore behave alike.

Take as an example a setter with discriminant 0 and `appendAtEnd` true, on a target holding two paragraphs. Today `accept(2, para)` hands index 2 to `setPArray` and fails. With the option it adds a third paragraph holding a copy of `para`. `accept(1, para)` replaces the second paragraph both before and after. An index of 3 still goes to `setPArray` and fails as before, because only an exact match with the length appends. Negative indexes are not affected either. A setter built with the old constructor sends `accept(2, para)` to `setPArray` exactly as now.

Some edge cases need care. A null `p` still throws on unboxing before the size is read. An `arg` of the wrong type still throws ClassCastException before any append. The default branch covers every discriminant outside 0 to 6, so it appends to the sdt array in the same way it replaces there. The class comment says elements are only replaced, so I extend it to describe the option.

Tests should pin down several things. Appending at exactly the length works for a few discriminants, including 3 and the default. An index past the length still fails with the flag on. The two-argument constructor still rejects an index equal to the length. A wrong-typed element with the flag on throws ClassCastException and leaves the array size unchanged.

@@ -3,7 +3,8 @@
  * picked by the discriminant fixed at construction. Each accept call unboxes the first argument as
  * a zero-based index and casts the second to that array's element type, then passes both to the
  * bean's matching set…Array method. Case 3 routes through a private helper that does the same for
- * custom XML blocks.
+ * custom XML blocks. When constructed with appendAtEnd set, an index equal to the chosen array's
+ * current length appends a copy of the element instead of replacing one.
  */
 package app.docx.dispatch;
 
@@ -13,12 +14,23 @@
 
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl target;
 
+    // When true, an index equal to the chosen array's current length appends a copy of the element.
+    public final boolean appendAtEnd;
+
     public HdrFtrSetter(
             org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl target,
             int discriminant) {
+        this(target, discriminant, false);
+    }
+
+    public HdrFtrSetter(
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl target,
+            int discriminant, boolean appendAtEnd) {
         this.discriminant = discriminant;
 
         this.target = target;
+
+        this.appendAtEnd = appendAtEnd;
     }
 
     /**
@@ -28,7 +40,22 @@
      */
     private void setCustomXmlBlock(java.lang.Object p,
             java.lang.Object arg) {
-        target.setCustomXmlArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock) arg);
+        put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock) arg, target::sizeOfCustomXmlArray, target::addNewCustomXml, target::setCustomXmlArray);
+    }
+
+    /**
+     * Replaces the element at index, or appends a copy of value when appendAtEnd is set and index
+     * equals the array's current length. The value is already cast, so a mismatched element never
+     * leaves a new empty entry behind.
+     */
+    private <T extends org.apache.xmlbeans.XmlObject> void put(int index, T value,
+            java.util.function.IntSupplier size, java.util.function.Supplier<T> addNew,
+            java.util.function.BiConsumer<java.lang.Integer, T> set) {
+        if (appendAtEnd && index == size.getAsInt()) {
+            addNew.get().set(value);
+        } else {
+            set.accept(index, value);
+        }
     }
 
     @Override
@@ -37,29 +64,29 @@
         // must be a CTP, or the cast throws.
         switch (discriminant) {
             case 0:
-                target.setPArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP) arg, target::sizeOfPArray, target::addNewP, target::setPArray);
                 break;
             case 1:
-                target.setCustomXmlMoveFromRangeStartArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) arg, target::sizeOfCustomXmlMoveFromRangeStartArray, target::addNewCustomXmlMoveFromRangeStart, target::setCustomXmlMoveFromRangeStartArray);
                 break;
             case 2:
-                target.setCustomXmlInsRangeEndArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) arg, target::sizeOfCustomXmlInsRangeEndArray, target::addNewCustomXmlInsRangeEnd, target::setCustomXmlInsRangeEndArray);
                 break;
             case 3:
                 setCustomXmlBlock(p, arg);
                 break;
             case 4:
-                target.setPermStartArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart) arg, target::sizeOfPermStartArray, target::addNewPermStart, target::setPermStartArray);
                 break;
             case 5:
-                target.setMoveToArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg, target::sizeOfMoveToArray, target::addNewMoveTo, target::setMoveToArray);
                 break;
             case 6:
-                target.setMoveToRangeEndArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) arg, target::sizeOfMoveToRangeEndArray, target::addNewMoveToRangeEnd, target::setMoveToRangeEndArray);
                 break;
             // Discriminants other than 0 to 6 all set a block-level structured document tag.
             default:
-                target.setSdtArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock) arg);
+                put((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock) arg, target::sizeOfSdtArray, target::addNewSdt, target::setSdtArray);
                 break;
         }
     }
